Reading a curve date from JSON fails badly when the input has the wrong shape. If the value is not an object, or `curveDate` or `expiryCalendar` is missing, null or not a plain value, the adaptor throws a ClassCastException, NullPointerException or UnsupportedOperationException. None of these says which member was wrong. A single-element array is even read as if it were a string.

Malformed input should instead be rejected with a JsonParseException that names the offending member. That is the exception Gson callers expect from a deserializer. Well-formed input and the unknown-calendar error must behave exactly as today.

Today `deserialize` assumes the JSON has one exact shape. It casts the incoming element straight to `JsonObject`, then calls `job.get("curveDate").getAsString()` and `job.get("expiryCalendar").getAsString()` with no checks. Each step fails in its own way when the input is off. A non-object element fails the cast with a ClassCastException. A missing member makes `get` return null, and the chained call throws a NullPointerException. A member holding JSON null or a nested object reaches `JsonElement.getAsString`, which for those types throws UnsupportedOperationException. A member holding an array with exactly one element is quietly unwrapped to that element's string.

None of these is a JsonParseException. Yet that is what the method declares and what code around a Gson parse would reasonably catch. None of them says which member was at fault either.

Take `{"curveDate":"20240101"}` with no calendar member. Today that ends in a bare NullPointerException inside the `expiryCalendar` lookup. After the fix it raises a JsonParseException with the message "VarCurveDate JSON requires a string member 'expiryCalendar' but found null".

Take `{"curveDate":["20240101"],"expiryCalendar":"X"}`. Today the array is unwrapped and parsing carries on as if the input were fine. After the fix it is rejected, because the member is not a primitive, and the message ends with the array's JSON text.

An input of `[1]` in place of an object now gives "VarCurveDate JSON must be an object but found [1]" rather than a ClassCastException.

I check the outer element with `isJsonObject` and use `getAsJsonObject` instead of the raw cast. I also include a null test on `json`, which costs nothing. Gson probably handles JSON null itself before calling a registered deserializer, so that branch is mostly defensive. For the two members I add one small private static helper that fetches a member and requires it to be a JSON primitive. Repeating the same four-line check inline for both members would be noisier, and a helper keeps the message text consistent.

`isJsonPrimitive` is false for JsonNull, arrays and objects, so one test covers all the failing cases above. I deliberately still accept numeric and boolean primitives, since `getAsString` renders them as text. A numeric code then simply goes through the cache lookup, and if it is not there the existing UNKNOWN_CALENDAR path reports it. Tightening that to strings only is a separate decision and could reject data that loads today.

I considered catching the runtime exceptions around the old lines and rethrowing them as JsonParseException. That would also wrap failures from the cache lookup or from `UTCDate.withString`, which should keep their own meaning. Explicit shape checks touch only the JSON handling.

Some things stay exactly as they are. The calendar lookup, the OpenDSLRuntimeException with UNKNOWN_CALENDAR and the current line position, the construction of the VarCurveDate, and all of `serialize` are unchanged. Well-formed input therefore yields the same object as before.

One asymmetry remains. `serialize` writes an empty `expiryCalendar` when the wrapped calendar is null. Reading that back still goes through the cache and raises UNKNOWN_CALENDAR unless the cache happens to hold an entry under the empty code. Fixing that would mean constructing an empty VarExpiryCalendar, which is outside this task, so I leave it as is.

The class header comment currently describes the JSON form and the context requirement. I extend it to state that malformed JSON raises JsonParseException. I also give `deserialize` a short Javadoc that separates the two failure kinds, so nobody confuses a shape error with an unknown calendar.

Tests should check several cases. A non-object element, a missing member and a JSON-null member should each produce a JsonParseException whose message names the member. A single-element array member is now rejected. A valid object with a cached code still round-trips. An unknown code still raises the UNKNOWN_CALENDAR error rather than a parse error.

@@ -2,7 +2,8 @@
  * Converts a VarCurveDate to and from a JSON object holding the curve date text and the code of
  * its expiry calendar. Reading resolves that code against the expiry calendar cache of the context
  * held by the ContextContainer. setContextContainer must therefore be called before any
- * deserialize.
+ * deserialize. JSON of the wrong shape (not an object, or a member that is missing, null or not
+ * a primitive value) is rejected with a JsonParseException naming the offending member.
  */
 package com.velralor.odsl.var.adaptor;
 
@@ -34,11 +35,18 @@
         return this;
     }
 
+    /**
+     * Throws JsonParseException for JSON of the wrong shape, and OpenDSLRuntimeException with
+     * UNKNOWN_CALENDAR when the calendar code is not in the context's expiry calendar cache.
+     */
     @Override
     public VarCurveDate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        JsonObject job = (JsonObject)json;
-        String curveDate = job.get("curveDate").getAsString();
-        String expiryCalendarCode = job.get("expiryCalendar").getAsString();
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("VarCurveDate JSON must be an object but found " + json);
+        }
+        JsonObject job = json.getAsJsonObject();
+        String curveDate = getRequiredString(job, "curveDate");
+        String expiryCalendarCode = getRequiredString(job, "expiryCalendar");
         // The calendar is looked up by code, never rebuilt from JSON; a code missing from the
         // cache raises UNKNOWN_CALENDAR, tagged with the context's current line position.
         VarExpiryCalendar expiryCalendar = contextContainer.getContext().getExpiryCalendarCache().get(expiryCalendarCode);
@@ -47,6 +55,18 @@
         }
         VarCurveDate vcd = new VarCurveDate(new UTCDate().withString(curveDate), expiryCalendar);
         return vcd;
+    }
+
+    /**
+     * Reads a member that must be present and hold a primitive value; a missing member, JSON null,
+     * an array or an object is rejected rather than coerced.
+     */
+    private static String getRequiredString(JsonObject job, String name) {
+        JsonElement element = job.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("VarCurveDate JSON requires a string member '" + name + "' but found " + element);
+        }
+        return element.getAsString();
     }
 
     @Override
